The withdrawal tests check the refusal message the user reads, but when a second amount is refused with the same words as the first, the check passes even if that second attempt shows nothing. Each refused attempt should be proven to put its own message on the screen and to leave the user where they are, so a silently ignored tap cannot slip through.

In wrongCashPasswordAndAmountOverBalanceAreRefused the form holds a balance of ￥300 and is given two amounts above it, 400 and then 12345678901. After each click on relNext the test compares dialogText() with 提现金额不能高于300元. Both expectations are the same string, and nothing between the two clicks clears the first dialog. As far as I can tell dialogText() reads the latest dialog, which I infer from its use here and would confirm in the base class, so the second comparison can be satisfied by the answer to the first amount.

Take the second amount with a form that ignores it, say because the number does not fit an int and the handler gives up quietly. Under the present lines, 400 brings up the message, 12345678901 brings up nothing, dialogText() still gives 提现金额不能高于300元, and the assertion passes. That is exactly the input the comment singles out, so the test is weakest where it means to be strictest. If I count shown dialogs around the click instead, the count is the same before and after the ignored tap and the test fails there. For a form that answers properly the count grows and the text is then compared as before.

I could press the confirm button between the two attempts, but closing a dialog does not necessarily stop it from being the latest one, so the old text might still be readable. Giving the two amounts different expected texts is not possible either, since the limit is 300 in both cases. Counting through ShadowDialog.getShownDialogs() depends on neither, and it ties the message to the click that caused it. I ask for growth rather than exactly one more, because the point is that this click was answered; if some other dialog came last, the text comparison would catch it.

The wallet test makes the same kind of check with a single click on relCommit at ￥80: message, then no started activity. It has no stale message of the same wording to trip over within its own lines, but it states the same rule, so one shared helper, refused, serves both and keeps the rule in one place. The form thereby also gains the check that nothing is started after a refused amount, which it lacks today. That is safe for what follows: the accepted 250 is typed afterwards, and next(form) still picks up the screen it starts.

The helper must take its count before clicking, and it reads the result straight after, as the present assertions do, so no waiting is needed. The expected wording, the amounts and their order all stay the same. The one assumption to check is that the form calls show for every refusal rather than rewriting a dialog already up; a user has to dismiss the first message before tapping again, so that is probably how it behaves.

@@ -167,9 +167,21 @@
         MyWalletActivity wallet = next(centre);
         waitFor(() -> text(wallet, R.id.iv_cash_amount).equals("￥80"));
         assertEquals("财富值：800", text(wallet, R.id.iv_fortune));
-        click(wallet, R.id.relCommit);
-        assertEquals(HSMessages.EMPTY_WITHDRAWALS_NOT_ENOUGH, dialogText());
-        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        refused(wallet, R.id.relCommit, HSMessages.EMPTY_WITHDRAWALS_NOT_ENOUGH);
+    }
+
+    /**
+     * Clicks a button whose action must be refused: this very click brings up a dialog with the
+     * message, and the screen starts nothing.
+     */
+    private static void refused(Activity screen, int button, String message) {
+        // An earlier refusal may have left a dialog with the same words, so the text alone does not
+        // show that this click was answered; the number of dialogs shown does.
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(screen, button);
+        assertTrue("no new dialog for: " + message, ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(message, dialogText());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Wallet → withdrawal form with Alipay account, name and amount. */
@@ -229,14 +241,13 @@
     public void wrongCashPasswordAndAmountOverBalanceAreRefused() {
         State.User u = cashUser("13800000014", 3000);
         WalletWithdrawalsActivity form = withdrawalForm(login("13800000014", "secret1"), "￥300");
+        String overBalance = "提现金额不能高于300元";
         type(form, R.id.edAmount, "400");
-        click(form, R.id.relNext);
-        assertEquals("提现金额不能高于300元", dialogText());
+        refused(form, R.id.relNext, overBalance);
         // 12345678901 is larger than an int can hold (2147483647), yet it gets the same
-        // over-balance message rather than an error.
+        // over-balance message, in a dialog of its own, rather than an error or no answer.
         type(form, R.id.edAmount, "12345678901");
-        click(form, R.id.relNext);
-        assertEquals("提现金额不能高于300元", dialogText());
+        refused(form, R.id.relNext, overBalance);
         type(form, R.id.edAmount, "250");
         click(form, R.id.relNext);
         SetCashPwdActivity check = next(form);
